When the first page of preferential offers comes back empty, the screen hides its loading view and shows only a blank list, with nothing to say there are no offers and no obvious way to try again. An empty result should leave a clear "no offers" message in place of the loading view, with a tap target that reloads the first page, like the failure screen has.

On SUCCESS, handleMessage clears the list when mStartIndex is 0, adds the reply, calls notifyDataSetChanged and then always hides R.id.loadingView. With an empty first page, the list ends up with no rows. Because infos.size() is below COUNT, mShowMoreView is false, so the adapter adds no "more" row either. The user sees an empty screen with no explanation, and the only way to reload is to know that the list can be pulled. The ERROR_CODE branch already has a better pattern. It keeps loadingView visible, hides the progress bar, shows failedIma and makes that image retry the request. The empty case deserves the same treatment with a different message.

I could have the adapter render an empty row, but the adapter's count depends on mShowMoreView and on its own "more" row, and the activity already owns the loading, failure and tips views. Reusing those views keeps both the empty and failure screens in one place and in one visual style. So after notifyDataSetChanged I check whether mPreferentialnfos is empty. If it is, I call a new private helper that sets up the empty screen. Otherwise loadingView is hidden as today. I still call onRefreshComplete with the timestamp in both cases, so a pull that returns nothing closes its header normally.

The helper mirrors the failure branch. loadingView becomes visible, progressBar invisible and failedIma visible. tipsView gets a short message, written inline as the refresh-time label already is. The image's click listener sets mStartIndex to 0, sets mLoading, starts the task, and switches back to the progress bar with R.string.loadingTips. Setting mStartIndex to 0 is only belt and braces. The list can only be empty after a reply when mStartIndex is 0, since the index grows only by the size of each reply. Setting it anyway keeps the intent obvious. Setting the image's listener replaces any earlier one from the failure path, and a later failure replaces this one in turn, so the two screens do not leave stale listeners behind.

Take two examples. Today a first reply of 0 items at offset 0 leaves mStartIndex at 0, mShowMoreView false, an empty list and loadingView GONE. With the change, the state is the same, but loadingView stays VISIBLE, showing the image and the empty message. A tap sends another request at offset 0 and restores the spinner. A first reply of 20 items behaves as before: mStartIndex becomes 20, mShowMoreView is true and loadingView is hidden. A later reply of 0 items at offset 20 leaves 20 rows in the list, so the empty screen does not appear and only the "more" row goes away.

A test should pin down three things. An empty SUCCESS at offset 0 leaves loadingView and failedIma visible, and a tap there requests offset 0 with COUNT. A non-empty SUCCESS after that tap hides loadingView again. An empty page after a full one does not show the empty screen. Callers that read mShowMoreView, mLoading and mStartIndex see the same values as before.

@@ -135,7 +135,13 @@
 			mStartIndex += infos.size();
 			mPreferentialnfos.addAll(infos);
 			mAdapter.notifyDataSetChanged();
-			findViewById(R.id.loadingView).setVisibility(View.GONE);
+			// With nothing to show, the loading view becomes an empty screen instead of being
+			// hidden, so the user is told there are no offers and can reload.
+			if (mPreferentialnfos.isEmpty()) {
+				showEmptyView();
+			} else {
+				findViewById(R.id.loadingView).setVisibility(View.GONE);
+			}
 			// The refresh header shows the local time at which this reply arrived.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss",
 			        Locale.getDefault());
@@ -148,4 +154,30 @@
 		return true;
 	}
 
+	/**
+	 * Turns the loading view into an empty screen whose image reloads the first page.
+	 */
+	private void showEmptyView() {
+		findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
+		findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+		findViewById(R.id.failedIma).setVisibility(View.VISIBLE);
+		final TextView tipsView = (TextView) findViewById(R.id.tipsView);
+		tipsView.setText("暂无优惠信息，点击图片重新加载");
+		findViewById(R.id.failedIma).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mStartIndex = 0;
+						mLoading = true;
+						AsynManager.startPreferentialInfosListTask(
+								PreferentialActivity.this, mStartIndex, COUNT);
+						findViewById(R.id.progressBar).setVisibility(
+								View.VISIBLE);
+						findViewById(R.id.failedIma).setVisibility(
+								View.INVISIBLE);
+						tipsView.setText(R.string.loadingTips);
+					}
+				});
+	}
+
 }
